Attribution batches wait in the main thread's queue before they reach the callback, and nothing looks again at whether the manager is already marked as sent when their turn comes. If an earlier batch goes out during that wait, the callback is called a second time for the same install.

Please let the code that posts a batch ask for it to be dropped when something has already been sent by the time it runs, and let that code find out afterwards that it was dropped. Batches posted without asking for this must be delivered exactly as today.

The run method builds the key, calls onResult with the key, the data and the UID, and then sets manager.sent to true. It writes that flag but never reads it. Whatever has happened between creating the task and running it, the batch goes to the callback.

That matters because the task is not run where it is created. AttributionManager and AttributionRetryTask both construct one and hand it straight to HandlerUtils.runOnMainThread, so there is normally a gap between the decision to send and the send. The header says that marking the manager as sent stops the retry task, and the retry side probably looks at the flag before it posts. A look at that point cannot cover a batch that is already queued behind another one.

Take two tasks queued back to back, both carrying a map with campaign set to spring. Today the first calls onResult and sets sent to true, then the second calls onResult again with the same map and sets sent to true once more. The callback hears about one install twice. If the second task has asked to go out only when nothing was sent, its run finds sent already true, records that the batch was dropped and returns, so onResult is called once.

The place for the check is the start of safeRun, because that is the last moment before delivery. Checking in the constructor, or leaving it to each caller before posting, would only repeat the early look that misses the queued case. Since sent is set on the main thread by this same method, and the new check also runs there, two tasks that run one after the other see each other's result without any locking.

I want this to be a choice per task and not a new rule for all of them. The manager posts batches from two places, and one of them may well be meant to arrive even after an earlier delivery, for instance when fresher data comes in. Dropping those silently would change what the callback receives today. With the choice off by default, the four-argument constructor and every existing call keep their behaviour, because the new condition is false before sent is even read.

For the form of the choice, a fifth constructor argument would either break the present calls or need a second constructor with a bare boolean that says little at the call site. A method that returns the task fits better: callers already write the construction inline as the argument to runOnMainThread, and the method can simply be chained onto it. It has to be called before the task is posted, which is the natural order when chained, and I state that in its comment.

Dropping a batch without a trace would be awkward for whoever asked for it. The manager's flag only says that some batch was delivered, not which one, so the posting code could not tell whether its own data got through. I therefore let the task remember that it dropped its batch and expose that through a small query. The run happens on the main thread while the question may come from another thread, so that field is volatile. A false answer covers both a batch still waiting and one that was handed over, and the comment has to say so, or someone will read it as proof of delivery.

The failure case works in our favour. The flag is set only after onResult returns, so if the first callback call throws, sent stays false. A later task that asked for the check then sees false and delivers normally, which is what a retry is for. The order of those two statements must therefore stay as it is, and I extend the comment beside them to say that the new option relies on it.

One consequence deserves to be written down. The method sets sent without looking at what data contains, so an empty or null map counts as sent just like a full one. A task that chose the check would then be dropped even if it held better data. I keep that meaning, since redefining sent would also affect whatever else reads it, but the method's comment warns about it. The early return sits ahead of the key building and the UID lookup, so a dropped batch costs neither.

A test should pin down four cases with a counting callback. Without the option and with sent already true, onResult is still called and the query answers false. With the option and sent true, onResult is not called and the query answers true. With the option and sent false, the batch is delivered and sent becomes true. Finally, after a first callback that throws, a second task with the option still reaches the callback. Switching the retry task over to the option is a separate step, and its call compiles unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread and delivers one batch of attribution data to the callback, together
  * with a decoded key and the current UID. It then marks the manager as sent, which stops the retry
- * task. decodeText builds the key from a two-entry static table by walking its input in reverse.
+ * task. A task set up with onlyIfUnsent drops its batch instead if the manager is already marked as
+ * sent by the time the task runs. decodeText builds the key from a two-entry static table by
+ * walking its input in reverse.
  * The static flags flagB and n decide which argument supplies that input.
  */
 package com.dralatec.traceback.ads;
@@ -28,6 +30,16 @@
      */
     private Map data;
     private Context context;
+    /**
+     * Set by onlyIfUnsent before the task is posted. While it is false, the batch is delivered
+     * whether or not an earlier one went out.
+     */
+    private boolean unsentOnly = false;
+    /**
+     * True once a run has dropped the batch. It is written on the main thread and may be read from
+     * the thread that posted the task, so it is volatile.
+     */
+    private volatile boolean superseded = false;
 
     AttributionSendTask(AttributionManager manager, AttributionCallback callback, Map data, Context context) {
         super();
@@ -37,16 +49,47 @@
         this.context = context;
     }
 
+    /**
+     * Makes this task drop its batch if the manager is already marked as sent when the task runs.
+     * Call it before posting the task. It returns the task itself, so it can be chained onto the
+     * constructor call.
+     *
+     * Any earlier delivery counts as sent, even one whose Map was empty or null. Leave this option
+     * off for data that has to arrive after such a delivery.
+     */
+    final AttributionSendTask onlyIfUnsent() {
+        this.unsentOnly = true;
+        return this;
+    }
+
     @Override
     public final void safeRun() throws Exception {
+        // Checked here and not at posting time, because an earlier batch can go out while this one
+        // waits for the main thread.
+        if (unsentOnly && manager.sent) {
+            superseded = true;
+            return;
+        }
         int intern = countB + 99;
         countC = intern % 128;
         // The parity of countB + 99 chooses whether 38 or 127 is passed as callerId.
         boolean evenCounter = (intern % 2 == 0) ? true : false;
         String decodedKey = decodeText((int[]) null, null, evenCounter ? 38 : 127, "").intern();
         // sent is set only after onResult returns, so if the callback throws, sent stays false.
+        // onlyIfUnsent relies on this order: after a failed delivery the next batch still goes out.
         callback.onResult(decodedKey, data, AttributionManager.getAppsFlyerUid(context));
         manager.sent = true;
+    }
+
+    /**
+     * Tells whether this task dropped its batch because an earlier one had already been sent. The
+     * manager's sent flag cannot answer that, since it does not say which batch was delivered.
+     *
+     * False is no proof of delivery: it is also the answer while the task is still waiting to run,
+     * and after a run in which the callback threw. Without onlyIfUnsent it is always false.
+     */
+    final boolean isSuperseded() {
+        return superseded;
     }
 
     /**
